The leaderboard's header row shows the player's own name and best score, but never their place. The rank column in that row is always hidden, even when the player is in the top list that loads below. A player who has made the board has to scroll and search for their own name to learn where they stand.

When the top users arrive and the player is among them, the header should show their place and the list should open at their row. When they are not on the board, the header should stay as it is today.

Today the header row in onCreateView fills tvName and tvScore from the user that Utils.loadUserInformation returns, and it sets tvNumber to GONE. The comment says why: the header row is the current user, so its rank column is hidden. That holds when the view is built, because the rank is unknown until the top users load. But nothing ever comes back to the header once they do. The subscription callback only builds a RecordsAdapter and sets it on lvRecords. So the player's place is never shown, even when the list that has just arrived contains it.

The data needed is already in that callback. It receives the full List<User> in the order the server returns it. The list is probably ranked, best first, which is what a top list and a numbered row layout suggest. The index of the player's entry plus one is their place. The header row also already has a rank view, tvNumber, that only needs text and to be made visible. So the change stays inside this dialog. It needs no new calls on the service and no new layout.

The first design question is how to recognise the player in the list. The stored user and the server's users are separate objects, so reference equality is useless. Name alone is weak, because two players can share a name and the wrong row would be highlighted. I match on both getSName and getSMaxScoore. A namesake with a different score is then not taken for the player. The cost is that if the locally stored best score is newer than what the server has, there is no match and the rank stays hidden. That is the same as today's behaviour, so nothing gets worse in that case. getSMaxScoore is already passed to setText as text, so it is probably a String. TextUtils.equals compares the two null-safely. That means a user with a missing name or score does not throw inside the RxJava callback.

The second question is the list position. Every emission calls setAdapter with a fresh adapter, and that puts the ListView back at its top. Scrolling to the player's row right after setting the adapter therefore does not fight any scroll position the player chose earlier; that position has just been reset anyway. I call lvRecords.setSelection with the found index on each emission where the player is found. I considered scrolling only on the first emission. But each emission already resets the scroll, so tracking a first-time flag would only add state without protecting anything.

I also considered letting RecordsAdapter highlight the player's row. That means changing a class outside this dialog and passing the current user into it. The header is where the player already looks for their own figures, so putting the rank there keeps the feature inside this dialog.

Repeated emissions raise another case. If a later list no longer contains the player, the header must not keep a stale rank. So the helper sets tvNumber back to GONE when no match is found, not just when the view is first built. tvNumber and the loaded user become fields, so the callback can reach them after onCreateView returns. The local variable named user becomes the field currentUser, and the two setText calls read from it. onDestroyView still unsubscribes, so the callback, and with it the header update, cannot run against a destroyed view. The views are assigned again each time onCreateView runs, which matches the new subscription made there.

Two concrete cases show the difference. Suppose the stored user is named Ann with best score 120, and the list arrives as Bob 300, Ann 120, Cid 90. Today the header shows Ann and 120 with no rank, and the list sits at its top. With the change, the match is at index 1, so tvNumber shows 2 and becomes visible, and the list is scrolled to Ann's row. If instead the list is Bob 300 and Ann 150, the score does not match. tvNumber stays GONE and the list stays at its top, exactly as today.

Other behaviour is unchanged. The error toast, the skip button and its callBack, the font, and the full-screen window setup are all outside the new logic. Callers still create the dialog, call setoConnectionService and setCallBack as before, and need nothing new. The comment on the header is now false, because the rank column no longer stays hidden for good. I reword it to say it is hidden until the player is found among the loaded users. The comment above the subscription is extended to say the header rank follows each emission.

A test should pin down four things: the player found at some index gives a visible rank of index plus one; a same-name entry with a different score gives no rank; a later emission without the player hides a rank shown earlier; and a list whose entries have null names or scores neither crashes nor matches wrongly.

The only new import is android.text.TextUtils, which comes from the platform already in use here.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private ImageView ibSkip;
 
     private ListView lvRecords;
+    private TextView tvNumber;
+    private User currentUser;
     private ICommonActivityAction iCommonActivityAction;
 
     private CallBackDialog callBack;
@@ -47,13 +50,15 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         ibSkip = view.findViewById(R.id.ibSkip);
-        // The header row is the current user, so its rank column is hidden.
-        view.findViewById(R.id.tvNumber).setVisibility(View.GONE);
-        User user = Utils.loadUserInformation();
+        // The header row is the current user. Its rank column stays hidden until the top users
+        // load and the user is found among them.
+        tvNumber = view.findViewById(R.id.tvNumber);
+        tvNumber.setVisibility(View.GONE);
+        currentUser = Utils.loadUserInformation();
 
-        ((TextView) view.findViewById(R.id.tvName)).setText(user.getSName());
+        ((TextView) view.findViewById(R.id.tvName)).setText(currentUser.getSName());
 
-        ((TextView) view.findViewById(R.id.tvScore)).setText(user.getSMaxScoore());
+        ((TextView) view.findViewById(R.id.tvScore)).setText(currentUser.getSMaxScoore());
 
         ibSkip.setOnClickListener((View v) -> {
             dismiss();
@@ -62,14 +67,15 @@
 
         lvRecords = view.findViewById(R.id.lvRecords);
         // A new subscription is made each time the view is created. The list stays empty until the
-        // observable emits, and each emission replaces the adapter. A failure is told to the
-        // player.
+        // observable emits, and each emission replaces the adapter and updates the user's rank in
+        // the header. A failure is told to the player.
         Observable<List<User>> userList = iCommonActivityAction.getServiceConnection().getTopUsers();
         subscription = userList.subscribe(new Action1<List<User>>() {
             @Override
             public void call(List<User> users) {
                 RecordsAdapter recordsAdapter = new RecordsAdapter(getActivity(), 0, users);
                 lvRecords.setAdapter(recordsAdapter);
+                showUserRank(users);
             }
         }, throwable -> Toast.makeText(getActivity(), R.string.server_maintenance,
                 Toast.LENGTH_SHORT).show());
@@ -116,6 +122,39 @@
 
     }
 
+    /**
+     * Shows the user's place in the header and scrolls the list to the user's row when the user is
+     * among the top users. Otherwise the rank column is hidden again.
+     */
+    private void showUserRank(List<User> users) {
+        int position = findUserPosition(users);
+        if (position < 0) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvNumber.setText(String.valueOf(position + 1));
+        tvNumber.setVisibility(View.VISIBLE);
+        // setAdapter has just put the list back at its top, so no chosen position is lost here.
+        lvRecords.setSelection(position);
+    }
+
+    /**
+     * A top user is taken for the current user only when both the name and the best score match,
+     * so a namesake with another score is not taken. Returns -1 when there is no such user.
+     */
+    private int findUserPosition(List<User> users) {
+        if (users == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            User topUser = users.get(i);
+            if (topUser != null
+                    && TextUtils.equals(topUser.getSName(), currentUser.getSName())
+                    && TextUtils.equals(topUser.getSMaxScoore(), currentUser.getSMaxScoore())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setoConnectionService(ICommonActivityAction iCommonActivityAction) {
         this.iCommonActivityAction = iCommonActivityAction;
 
